The location text built for an inquiry is unreliable. If the city is missing, the combined address ends in the word "null", and the city-only text comes out empty. Only 市辖区 is treated as a stand-in city, so data such as 重庆市 with 县, or 湖北省 with 省直辖县级行政区划, shows that label as if it were a real city. Municipalities whose city repeats the province show 北京市北京市. Stray spaces pass straight through.

Both display texts should skip missing or stand-in parts, avoid repeating the province, and show "--" when nothing is left. The raw province and city values must stay unchanged for editing screens.

The class already builds display text in several getters, and two of them deal with location. getAddr returns province alone when city equals "市辖区" and otherwise returns province + city. getShowCitiy returns province when city equals "市辖区" and otherwise returns city. Neither checks for null or blank values. The javadoc on getAddr even admits that a null part is concatenated as the text "null".

There are three separate causes. First, there is no null or blank handling, so a province of "广东省" with a null city gives "广东省null" from getAddr and null from getShowCitiy. Second, only one stand-in value is recognised. Region data from the usual Chinese administrative lists also uses "县" under municipalities, plus "省直辖县级行政区划" and "自治区直辖县级行政区划" for counties that sit directly under a province or autonomous region. Today those are shown verbatim as a city. Third, some sources fill the city of a municipality with the municipality itself, so getAddr shows "北京市北京市" and getShowCitiy shows "北京市" only by accident.

The detail screen puts getShowCitiy into its address view. A null city there leaves the view empty even when the province is known, which wastes the information the inquiry carries. The publish screen, on the other hand, reads getProvince and getCity directly. It checks them with StringUtils.isEmpty and joins them with "-" to preselect a region in the picker. Those two getters must keep returning exactly what was stored, including "市辖区". Otherwise the picker would no longer match its own data. So every normalisation belongs in the two display getters and in private helpers, and none of it belongs in the fields, setters or raw getters. I add short javadocs to getProvince and getCity that say this, so nobody later "fixes" them.

The design is one private method, resolveCity, that gives the city worth showing next to a given province, or null when there is none. Both display getters then follow from it. getAddr joins what is left and falls back to "--". getShowCitiy prefers the resolved city, then the province, then "--". This removes the duplicated "市辖区" check that the two getters carry today. It also guarantees they agree: whenever getShowCitiy falls back to the province, getAddr shows the province alone.

I could instead pass the city through StringUtils.isEmpty, as getInquiryer does. But I don't know whether that library method trims, and values with surrounding spaces are exactly the ones that print badly. So a small cleanRegion helper trims and maps null or whitespace-only input to null, using only String.trim and length. The "--" fallback copies the convention getInquiryer and getPhone already use for missing values. An empty location therefore looks the same as an empty inquirer on the same screen.

The stand-in cities become a static array, PLACEHOLDER_CITIES, checked with a plain loop. An array and a loop avoid a new import, and static fields do not take part in Java serialization. Adding them leaves the serialized form of the instance fields alone. That matters because the object travels between screens as a Serializable extra. I add no instance field and no serialVersionUID, since either would touch that form.

Matching a city against its province needs some care. Comparing the strings exactly catches "北京市" against "北京市" but not "北京" against "北京市". So isSameRegion strips a trailing suffix from both names before comparing. The suffix list is deliberately short: "特别行政区" and "市". I leave out "省" on purpose. Province "吉林省" with city "吉林市" is a real province-and-city pair. Stripping both suffixes would turn it into "吉林" and "吉林" and wrongly hide the city. With only "市" stripped, "吉林省" stays as it is, "吉林市" becomes "吉林", they differ, and getAddr shows "吉林省吉林市" as it should. stripRegionSuffix strips only when the name is longer than the suffix, so a name made only of the suffix is never reduced to an empty string. The longer suffix comes first in the array so that "香港特别行政区" is compared as "香港".

Some examples under today's lines and under the new ones. Province "重庆市" and city "县": getAddr now gives "重庆市县" and getShowCitiy gives "县". Afterwards both give "重庆市". Province "广东省" and city null: getAddr now gives "广东省null" and getShowCitiy gives null. Afterwards they give "广东省" and "广东省". Province "北京市" and city "北京市": getAddr now gives "北京市北京市". Afterwards it gives "北京市", and getShowCitiy still gives "北京市".

More edge cases. Province null with city "市辖区" gives null from both getters today. Afterwards both return "--". Province null with city "深圳市" gives "null深圳市" from getAddr today. Afterwards it gives "深圳市", and getShowCitiy still gives "深圳市". Province " 广东省 " with city "深圳市 " becomes "广东省深圳市" instead of keeping the spaces. An ordinary pair such as "广东省" and "深圳市" gives exactly what it gives today from both getters. The normal path does not move.

Callers will notice a few differences, and they are the point of the task. getShowCitiy no longer returns null. It returns the province or "--", so the detail screen shows something instead of an empty view. getAddr no longer contains the text "null" and no longer repeats a municipality. Recognised stand-in cities are folded into the province the same way "市辖区" is today. Results are trimmed. getProvince, getCity, the setters and every other getter keep their current behaviour, including the contact fallbacks in getReceiver and getReceiverPhone.

Several comments have to change with this. The class header says the two getters fold the city only when it is the literal 市辖区. The javadoc on getAddr documents the "null" concatenation. The javadoc on getShowCitiy mentions only 市辖区. All three become false and I rewrite them to describe the trimming, the skipping of missing parts, the stand-in list, the repeated-region rule and the "--" fallback. The constants get short javadocs explaining what the lists are for and why the suffix list is short.

A test should pin down several things. The two null-concatenation cases must no longer produce "null". Each of the four stand-in values folds into the province. "北京市" with both "北京市" and "北京" collapses to the province. "吉林省" with "吉林市" keeps both parts, which guards the suffix choice. A province with a whitespace-only city behaves like a missing city. Both parts missing yields "--" from both getters. It should also assert that getCity still returns "市辖区" and getProvince still returns untrimmed input, so the editing screen's preselection keeps working.

Whether any list screen shows getAddr in a place where "--" would look wrong still has to be checked. Most likely it sits in a plain text view like the detail screen's address, where a dash is better than "null".

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one inquiry, holding requester, receiver, location, vehicle and quotation
  * fields as strings or ints. Most getters return the stored value as is, but several build display
- * text. getAddr and getShowCitiy fold the city into the province when the city is the literal 市辖区.
+ * text. getAddr and getShowCitiy build the location shown to users: they trim province and city,
+ * skip a part that is null or blank, fold a placeholder city such as 市辖区 or 县, or a city that
+ * repeats the province, into the province, and show "--" when no location is left. getProvince and
+ * getCity always return the stored values unchanged.
  * getInquiryer and getPhone put "--" in place of a missing value. getReceiver and getReceiverPhone
  * fall back to those two getters, so an empty receiver shows the inquirer and, if that is also
  * missing, "--".
@@ -40,12 +43,37 @@
     private String quoteTime;
 
     /**
-     * Joins province and city with no separator, so "A" and "B" give "AB". When city is 市辖区, only
-     * the province is returned. A null part is concatenated as the text "null".
+     * City names that stand for the province level itself rather than a real city, such as the
+     * districts or counties placed directly under a municipality, province or autonomous region.
+     * They are never shown on their own.
+     */
+    private static final String[] PLACEHOLDER_CITIES = {
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划"
+    };
+
+    /**
+     * Suffixes dropped before comparing a city with its province, so "北京" and "北京市" count as
+     * one region. 省 is left out on purpose: "吉林省" and "吉林市" are different regions.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "市"};
+
+    /**
+     * Joins the trimmed province and city with no separator, so "广东省" and "深圳市" give
+     * "广东省深圳市". A null or blank part is left out instead of being printed. The city is also
+     * left out when it is a placeholder such as 市辖区 or 县, or when it names the same region as
+     * the province, as with "北京市" and "北京市". When neither part is left, "--" is returned, as
+     * getInquiryer does for a missing inquirer.
      */
     public String getAddr() {
-        if ("市辖区".equals(city)) return province;
-        return province + city ;
+        String shownProvince = cleanRegion(province);
+        String shownCity = resolveCity(shownProvince);
+        if (shownProvince == null && shownCity == null) return "--";
+        if (shownProvince == null) return shownCity;
+        if (shownCity == null) return shownProvince;
+        return shownProvince + shownCity;
     }
 
     public String getBrandCode() {
@@ -64,6 +92,10 @@
         return categories;
     }
 
+    /**
+     * The city exactly as stored, which may be a placeholder such as 市辖区; use getShowCitiy or
+     * getAddr for display.
+     */
     public String getCity() {
         return city;
     }
@@ -108,6 +140,9 @@
         return phone == null ? "--" : phone;
     }
 
+    /**
+     * The province exactly as stored, untrimmed; use getAddr or getShowCitiy for display.
+     */
     public String getProvince() {
         return province;
     }
@@ -149,11 +184,16 @@
     }
 
     /**
-     * Returns the city alone, unlike getAddr, except that 市辖区 is replaced by the province.
+     * Returns the trimmed city alone, unlike getAddr. The trimmed province takes its place when the
+     * city is null, blank, a placeholder such as 市辖区 or 县, or the same region as the province;
+     * "--" is returned when neither is left.
      */
     public String getShowCitiy() {
-        if ("市辖区".equals(city)) return province;
-        return city;
+        String shownProvince = cleanRegion(province);
+        String shownCity = resolveCity(shownProvince);
+        if (shownCity != null) return shownCity;
+        if (shownProvince != null) return shownProvince;
+        return "--";
     }
 
     public String getSn() {
@@ -263,4 +303,47 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * The trimmed city worth showing next to {@code shownProvince}, or null when the city is
+     * missing, a placeholder, or the same region as that province.
+     */
+    private String resolveCity(String shownProvince) {
+        String shownCity = cleanRegion(city);
+        if (shownCity == null || isPlaceholderCity(shownCity)) return null;
+        if (shownProvince != null && isSameRegion(shownProvince, shownCity)) return null;
+        return shownCity;
+    }
+
+    /**
+     * Trims a region name and maps null or whitespace-only input to null.
+     */
+    private static String cleanRegion(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPlaceholderCity(String value) {
+        for (String placeholder : PLACEHOLDER_CITIES) {
+            if (placeholder.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameRegion(String first, String second) {
+        return stripRegionSuffix(first).equals(stripRegionSuffix(second));
+    }
+
+    /**
+     * Drops the first matching suffix from REGION_SUFFIXES, but never reduces a name to nothing.
+     */
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
